fetchNotification starts a new "me/notifications" request every time it is called, even when the previous one has not answered yet. The activity calls it often, so on a slow connection requests pile up, each downloading and parsing the whole notification list and posting the same count to the UI thread. While one request is still pending, later calls should not start another.

Today fetchNotification only checks that a listener is set and that the session is valid. Then it hands "me/notifications" to mAsyncRunner, which does the work on a background thread. The callback runs Util.parseJson on the whole response, reads summary.unseen_count, and posts a Runnable through mHandler to call the listener. Nothing records that a request is already out. The activity calls this method routinely, so the calls can come faster than the network answers. Every extra call costs a thread, a full HTTP round trip, a parse of a notification list that may be large, and another post to the UI thread. All that work yields the same number the pending request is about to deliver.

I want at most one notification request in flight. Later calls that arrive while it runs should simply return, and the pending answer still reaches the listener. I use an AtomicBoolean claimed with compareAndSet(false, true) right before the request is issued. fetchNotification probably runs on the UI thread, while the flag is cleared on the runner's thread. A plain boolean would rely on that threading assumption, while compareAndSet stays correct even if two threads call in at once. I do not drop repeated counts on the listener side. That would change what the listener receives, and the costly part is the request, not the post.

The real risk is a flag that never clears. The anonymous listener extends SampleRequestListener, and that class's error callbacks do nothing. So an IOException, a MalformedURLException, a FileNotFoundException or a Facebook request error would leave the flag set, and notifications would stop for good. I therefore override all four error callbacks in the anonymous subclass so they release the flag. In onRequestComplete the release goes in a finally block. A JSONException from a missing summary key, a FacebookError, or an unexpected runtime failure in parsing then cannot leave it stuck either. The flag is cleared after the Runnable is posted but not after it runs. That is fine, because the guard is meant to prevent overlapping network requests. The two early returns for a missing listener or session stay ahead of the claim, so they never take the flag. The method's comment needs one more sentence saying that a call made while a request is pending does nothing.

Take an example. With the current lines, three calls made within the same second of slow network give three requests, three parses and three listener calls with the same count, say 4. With the new lines, the first call claims the flag and sends one request, and the other two return at once. The listener is called once with 4, and the next call after that answer sends a fresh request. If the first request fails with an IOException, the flag is released in onIOException, and the next call tries again as it does today.

A test should pin down that a second call made before the first callback issues no request. It should also check that after a successful response, and after each of the four error callbacks, the next call issues one again.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -341,14 +342,44 @@
     }
 
     /**
+     * Set while a "me/notifications" request is out, so repeated calls to fetchNotification do
+     * not start overlapping requests; every callback of that request clears it.
+     */
+    private final AtomicBoolean notificationRequestPending = new AtomicBoolean(false);
+
+    /**
      * Asks the service for the user's notifications and hands the unseen count to the listener,
-     * on the thread init ran on. Without a session or a listener nothing is asked.
+     * on the thread init ran on. Without a session or a listener nothing is asked. While an
+     * earlier request is still waiting for its answer the call does nothing.
      */
     public void fetchNotification() {
         if (notificationListener == null || !isLoggedIn()) {
             return;
         }
+        if (!notificationRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         mAsyncRunner.request("me/notifications", new SampleRequestListener() {
+            @Override
+            public void onFacebookRequestError(FacebookError e) {
+                notificationRequestPending.set(false);
+            }
+
+            @Override
+            public void onIOException(IOException e) {
+                notificationRequestPending.set(false);
+            }
+
+            @Override
+            public void onMalformedURLException(MalformedURLException e) {
+                notificationRequestPending.set(false);
+            }
+
+            @Override
+            public void onFileNotFoundException(FileNotFoundException e) {
+                notificationRequestPending.set(false);
+            }
+
             @Override
             public void onRequestComplete(String response) {
                 try {
@@ -366,6 +397,8 @@
                     MLog.e(TAG, "JSON Error in notifications");
                 } catch (FacebookError e) {
                     MLog.e(TAG, "Facebook Error: " + e.getMessage());
+                } finally {
+                    notificationRequestPending.set(false);
                 }
             }
         });
